When Next needs a Bluetooth device that has not been heard recently, the page always waits a full three seconds and looks only once. A device heard sooner still costs the whole delay, one heard slightly later ends in the "unable to find" tip, and switching Bluetooth off is noticed only at the end. Open the APN info page as soon as the device is heard, allow up to ten seconds, keep the scan alive meanwhile, and show the tip promptly if Bluetooth goes away. Early scanning on page start should cover every case where Next needs a device.

The wait behind Next is a single delayed look. `onClickNext` starts a scan, sets `waitingForBleDevice`, shows the wait dialog and posts `finishBleCheck` with `BLE_CHECK_WAIT_MS`, which is 3000. Nothing looks at the scan results until that runnable fires, and when it fires it decides once and for all: either the page opens or the tip appears. The delay is therefore both the minimum and the maximum, and it is poor at each of those jobs.

Take a device that is first heard 700 ms after the tap. Under the present lines the result sits there unused and the user watches the dialog until 3000 ms. Now take one heard at 4200 ms: the tip has already been up for over a second, and the user has been told the device cannot be found although the scan was about to find it. Tuning the constant only trades one case against the other, because a longer fixed delay makes every success slower.

So I separate the two roles. A short interval decides how soon a result is noticed, and a longer limit decides when to give up. With a look every 250 ms, the device heard at 700 ms opens the page at roughly 750 ms, and the one heard at 4200 ms opens it at roughly 4250 ms. The limit becomes 10000 ms, which I can afford only because success no longer has to wait for it. The price is that a device that is truly absent now yields the tip after about ten seconds instead of three; the dialog can still be cancelled during that time.

A callback from the scanner would be tidier than polling in principle. The page, however, already asks its question through `hasRecentBleDevice`, and nothing in the wait registers a listener for results. Adding one would probably mean changing the Bluetooth layer and its threading, for a gain of at most a quarter of a second. Asking the same question more often stays inside this page, and running on the main looper keeps dialogs and activity starts on the right thread as before.

A repeating wait carries more state than a boolean: the uid it is for, when it began, and when a scan was last requested. I put these in a small inner class, `BleDeviceWait`, which is itself the runnable. The activity holds one reference, and a null reference means no wait, so it replaces `waitingForBleDevice` and the guard against further taps reads the same way. Since the object posts itself, `removeCallbacks` is given the identical object, which is what the separate `finishBleCheck` field exists to guarantee today.

How a wait ends deserves a name too. Today `finishBleCheck` mixes looking with acting. I split them: `look` returns a `BleWaitResult`, or null to carry on, and `finishBleCheck` acts on it. Found opens the page; a timeout and missing Bluetooth both show the existing tip; a page that has gone away shows nothing. The text of the tip does not change. The result is logged, so the two reasons behind one tip can be told apart.

Bluetooth being switched off is cheap to handle once there are repeated looks. At present, turning it off one second into the wait has no effect until 3000 ms. With the availability check made at each look, the tip comes within about 250 ms while the page is in the foreground. The availability check comes before the result check, the same order as the present condition, so a recent result does not open the page when Bluetooth is off at that moment.

The lifecycle check needs more care than copying it across. The present code silently abandons the wait if `isActivityRunning` is false at the one instant it looks. That flag is probably maintained by the base activity around pause or stop; I still have to check which. If it goes false on pause, a repeated check that quits on the first false would kill the wait for any brief overlay. So while the page is merely not running, the wait keeps ticking without navigating or showing anything, and it ends quietly only at the limit. A finishing or destroyed page ends it at once.

The scan itself can also let the wait down. `onClickNext` asks for one only at the start, and the comment on `startScanBleCheck` says a failed start is only logged, so a failed start today means three seconds of waiting for nothing. The wait now asks again every 4000 ms while the page is running, at about 0, 4 and 8 seconds. I keep that sparse on purpose, because Android throttles apps that start scans too often. Repeated calls are already normal: a relay 4G page asks in `onStart` and again on Next.

That early call in `onStart` has a gap of its own. It is made only when `viewModel.isRelay4G` is true, whereas Next decides with `requiresBleDevice()`, and the two need not agree. A page that needs a device for any other reason gets no head start and always begins its search at the tap. I widen the condition to either of them and keep the relay case exactly as it is, so no page loses its early scan. The only new effect is a scan for pages whose Next would have wanted one.

Leaving the page mid-wait keeps its present meaning. `onStop` drops the wait and dismisses the dialog, and the user taps Next again. A longer limit makes leaving somewhat more likely, and I did consider resuming on return, but jumping to another page by itself after someone comes back from another app is more surprising than asking for a second tap. An early scan on return will often have the result ready by then anyway.

Two details of timing matter. The next delay is the smaller of 250 ms and what remains of the limit, so the last look falls at the ten-second mark instead of past it, and it is always positive because a spent limit has already produced a result. Elapsed time is taken from `SystemClock.elapsedRealtime()`, the clock the age of a scan result is already measured on. I also start the wait before showing the dialog, so a cancel arriving at any point finds something to cancel.

One thing to verify is `showWaitDialog(0, null, ...)`. The zero is passed as it is today, and if the dialog applies some timeout of its own shorter than ten seconds it would cancel the wait early. The two pages that open this one start it with a plain explicit intent, so nothing changes for them at compile time; they meet only the new timing. `startScanBleCheck` stays public with the same signature.

Tests should drive the main looper's clock and pin down these cases: a result at 700 ms opens the page once and well before 3000 ms; a result at 4200 ms opens it and shows no tip; no result shows the tip once, at ten seconds and not at three; Bluetooth lost at one second shows the tip by the next look; cancelling the dialog or stopping the page leaves no later navigation or tip; and a second tap during the wait starts nothing. One more should check that the early scan runs when only `requiresBleDevice()` is true.

@@ -3,9 +3,10 @@
  * either a two-paragraph hint or a numbered list of light patterns, three of which open a
  * light-check page. The Next button forwards the extras to ApnInfoActivity. When a Bluetooth
  * device is needed, it first looks for a scan result under five minutes old. Otherwise it starts a
- * scan behind a wait dialog and checks again after three seconds. The waitingForBleDevice flag and
- * the posted finishBleCheck runnable are shared state: onClickNext sets them, cancelBleCheck and
- * finishBleCheck clear them, and onStop cancels a pending check.
+ * scan behind a wait dialog and looks for the device every 250 ms, going on as soon as it is heard
+ * and giving up after ten seconds or when Bluetooth goes away. The bleDeviceWait field is shared
+ * state: onClickNext sets it, cancelBleCheck and finishBleCheck clear it, and onStop cancels a wait
+ * that is still running.
  */
 package cn.sylato.device.ui.apn;
 
@@ -48,42 +49,71 @@
 import java.util.List;
 
 /**
- * Troubleshooting page for APN setup. When a BLE device is required, it waits briefly
- * for a recent BLE scan result before opening the APN info page.
+ * Troubleshooting page for APN setup. When a BLE device is required, it waits up to ten
+ * seconds for a recent BLE scan result and opens the APN info page as soon as there is one.
  */
 @Route(path = "/device/apn/check")
 public class AddevCheckApnActivity extends
         BaseDevActivity<AddevActivityCheckApnBinding, AddevCheckApnViewModel> {
     private static final String TAG = "AddevCheckApnAct";
     /**
-     * Time between starting a scan in onClickNext and the second look in finishBleCheck.
-     */
-    private static final long BLE_CHECK_WAIT_MS = 3000L;
+     * Longest time a BleDeviceWait runs before it gives up. Only an absent device costs this much;
+     * a device that is heard ends the wait at the next look.
+     */
+    private static final long BLE_CHECK_MAX_WAIT_MS = 10000L;
+    /**
+     * Time between two looks at the scan results during a wait, and so roughly the longest delay
+     * between hearing the device and opening the next page.
+     */
+    private static final long BLE_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Time after which a running wait asks for the scan again, in case the first start failed or
+     * the scan has ended. Kept long because Android throttles apps that start scans too often.
+     */
+    private static final long BLE_SCAN_RETRY_MS = 4000L;
     /**
      * hasRecentBleDevice treats scan results older than this as stale: 5 * 60 * 1000 = 300000 ms,
      * measured on the elapsedRealtime clock.
      */
     private static final long BLE_SCAN_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
     /**
-     * Bound to the main looper, so finishBleCheck runs on the UI thread, where it touches dialogs
-     * and starts activities.
+     * Bound to the main looper, so every look of a BleDeviceWait runs on the UI thread, where its
+     * result touches dialogs and starts activities.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Kept in one field so that removeCallbacks in cancelBleCheck is given the same object that
-     * onClickNext posted; Handler matches callbacks by identity.
-     */
-    private final Runnable finishBleCheck = this::finishBleCheck;
     /**
      * Last tip dialog shown; showTipBleDialog checks it to avoid stacking dialogs, and onDestroy
      * dismisses it.
      */
     private Dialog showTipDialog;
     /**
-     * True from the moment onClickNext starts a Bluetooth wait until finishBleCheck or
-     * cancelBleCheck runs; while set, further Next taps are ignored.
-     */
-    private boolean waitingForBleDevice;
+     * The wait started by onClickNext, or null when none is running. finishBleCheck and
+     * cancelBleCheck clear it; while set, further Next taps are ignored.
+     */
+    @Nullable
+    private BleDeviceWait bleDeviceWait;
+
+    /**
+     * The ways a BleDeviceWait can end by itself. A wait that is cancelled has no result.
+     */
+    private enum BleWaitResult {
+        /**
+         * A recent scan result for the device exists.
+         */
+        FOUND,
+        /**
+         * The time limit passed without a recent scan result.
+         */
+        NOT_FOUND,
+        /**
+         * Bluetooth was switched off, or its permission withdrawn, during the wait.
+         */
+        BLUETOOTH_UNAVAILABLE,
+        /**
+         * The page is closing, or was still not running when the time limit passed.
+         */
+        PAGE_GONE
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -286,11 +316,11 @@
     /**
      * The checks run in order. A double tap or an ongoing wait returns at once. With no device
      * needed, the page opens directly. An empty uid or unavailable Bluetooth shows the tip without
-     * scanning. A fresh scan result opens the page directly. Otherwise a scan starts, and
-     * cancelling the wait dialog calls cancelBleCheck.
+     * scanning. A fresh scan result opens the page directly. Otherwise a BleDeviceWait starts the
+     * scan and reports to finishBleCheck; cancelling the wait dialog calls cancelBleCheck.
      */
     public void onClickNext(View view) {
-        if (UbiaUtil.isDoubleClick() || waitingForBleDevice) {
+        if (UbiaUtil.isDoubleClick() || bleDeviceWait != null) {
             return;
         }
         boolean needBleDevice = requiresBleDevice();
@@ -307,12 +337,11 @@
             gotoApnInfoPage();
             return;
         }
-        startScanBleCheck();
-        // Set before the dialog and the delayed post, so a tap that slips through during the wait
-        // returns early.
-        waitingForBleDevice = true;
+        // Set and started before the dialog is shown, so a tap that slips through returns early
+        // and a cancel from the dialog always finds the wait it belongs to.
+        bleDeviceWait = new BleDeviceWait(selectedUid);
+        bleDeviceWait.start();
         showWaitDialog(0, null, this::cancelBleCheck);
-        uiHandler.postDelayed(finishBleCheck, BLE_CHECK_WAIT_MS);
     }
 
     /**
@@ -351,29 +380,116 @@
     }
 
     /**
-     * Leaves the wait dialog alone; onStop dismisses it separately.
+     * Does nothing when no wait is running. Leaves the wait dialog alone; onStop and
+     * finishBleCheck dismiss it separately.
      */
     private void cancelBleCheck() {
-        uiHandler.removeCallbacks(finishBleCheck);
-        waitingForBleDevice = false;
-    }
-
-    /**
-     * The flag is cleared and the dialog dismissed before the lifecycle check, so nothing stays
+        if (bleDeviceWait != null) {
+            bleDeviceWait.stop();
+            bleDeviceWait = null;
+        }
+    }
+
+    /**
+     * The wait is cleared and the dialog dismissed before the result is acted on, so nothing stays
      * stuck in the waiting state even if the page has gone.
      */
-    private void finishBleCheck() {
-        waitingForBleDevice = false;
+    private void finishBleCheck(BleWaitResult result) {
+        cancelBleCheck();
         dismissWaitDialog();
-        if (!isActivityRunning || isFinishing() || isDestroyed()) {
-            return;
-        }
-        // Bluetooth is checked again because it may have been switched off during the wait.
-        if (!isBluetoothAvailable() || !hasRecentBleDevice(viewModel.selectUidStr)) {
-            showTipBleDialog();
-            return;
-        }
-        gotoApnInfoPage();
+        LogUtils.iTag(TAG, "finishBleCheck result=" + result);
+        switch (result) {
+            case FOUND:
+                gotoApnInfoPage();
+                break;
+            case NOT_FOUND:
+            case BLUETOOTH_UNAVAILABLE:
+                showTipBleDialog();
+                break;
+            case PAGE_GONE:
+            default:
+                // Nobody is looking at the page, so there is nothing to open or to tell.
+                break;
+        }
+    }
+
+    /**
+     * One wait for a scan result of one device. It posts itself to uiHandler until a look gives a
+     * result or the activity stops it, and is not reused afterwards. Example: a device heard
+     * 700 ms after the start is noticed by the look at about 750 ms.
+     */
+    private final class BleDeviceWait implements Runnable {
+        private final String uid;
+        /**
+         * On the elapsedRealtime clock, like the scan times in hasRecentBleDevice.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * When this wait last asked for a scan, whether or not the scan really started.
+         */
+        private long lastScanRequestTime;
+
+        BleDeviceWait(String uid) {
+            this.uid = uid;
+        }
+
+        void start() {
+            requestScan();
+            uiHandler.postDelayed(this, BLE_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long waitedMs = SystemClock.elapsedRealtime() - startTime;
+            BleWaitResult result = look(waitedMs);
+            if (result != null) {
+                finishBleCheck(result);
+                return;
+            }
+            if (isActivityRunning
+                    && SystemClock.elapsedRealtime() - lastScanRequestTime >= BLE_SCAN_RETRY_MS) {
+                requestScan();
+            }
+            // The last delay is cut to what is left, so the final look falls on the time limit.
+            // look has returned a result once the limit is reached, so the rest is positive.
+            uiHandler.postDelayed(this,
+                    Math.min(BLE_CHECK_INTERVAL_MS, BLE_CHECK_MAX_WAIT_MS - waitedMs));
+        }
+
+        /**
+         * Returns null while the wait should go on. The scan result is checked before the time
+         * limit, so a device heard just before the limit still counts.
+         */
+        @Nullable
+        private BleWaitResult look(long waitedMs) {
+            if (isFinishing() || isDestroyed()) {
+                return BleWaitResult.PAGE_GONE;
+            }
+            boolean timedOut = waitedMs >= BLE_CHECK_MAX_WAIT_MS;
+            // A page that is only covered for a moment keeps its wait, but must not open another
+            // page or a dialog until it is running again.
+            if (!isActivityRunning) {
+                return timedOut ? BleWaitResult.PAGE_GONE : null;
+            }
+            // Bluetooth may be switched off at any time during the wait; without it no further
+            // result can arrive.
+            if (!isBluetoothAvailable()) {
+                return BleWaitResult.BLUETOOTH_UNAVAILABLE;
+            }
+            if (hasRecentBleDevice(uid)) {
+                return BleWaitResult.FOUND;
+            }
+            return timedOut ? BleWaitResult.NOT_FOUND : null;
+        }
+
+        private void requestScan() {
+            lastScanRequestTime = SystemClock.elapsedRealtime();
+            startScanBleCheck();
+        }
     }
 
     /**
@@ -408,8 +524,8 @@
     }
 
     /**
-     * A failed start is only logged; finishBleCheck later finds no recent result and shows the tip
-     * dialog.
+     * A failed start is only logged. A running BleDeviceWait calls this again every
+     * BLE_SCAN_RETRY_MS, and shows the tip dialog if no result arrives within its time limit.
      */
     public void startScanBleCheck() {
         try {
@@ -491,9 +607,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Scans early for relay 4G devices so a fresh result may already exist by the time Next is
-        // tapped.
-        if (viewModel.isRelay4G
+        // Scans early for relay 4G devices, and whenever Next will need a Bluetooth device, so a
+        // fresh result may already exist by the time Next is tapped.
+        if ((viewModel.isRelay4G || requiresBleDevice())
                 && isBluetoothAvailable()) {
             startScanBleCheck();
         }
@@ -504,7 +620,7 @@
         super.onStop();
         // A wait cut short by leaving the page is dropped rather than resumed; the user must tap
         // Next again.
-        if (waitingForBleDevice) {
+        if (bleDeviceWait != null) {
             cancelBleCheck();
             dismissWaitDialog();
         }
